Setting the device clock or the thermostat's name from the app updates the locally cached value, and notifies observers, before the command is actually sent. If no thermostat connection is attached, or the thermostat rejects the clock parameters, the call fails but the screens already show the new time or name. The cached state then disagrees with the device until the next refresh.

Both operations should change the cached value and notify observers only once the thermostat has accepted the command. A failed attempt must leave the cached value and its observers untouched.

Two of the Async methods here do more than send a command: setDeviceTimeAsync and setRemoteNameAsync also change the local copy of the device state. Both change it first. setDeviceTimeAsync calls setDeviceTime(date) on its first line and only then checks openTalrarenChronotherm for null and builds the Calendar for _setClockAndDate. setRemoteNameAsync calls setRemoteName(newName) before its own null check and before _setHumanName. The comments above both methods state this order openly. They say observers see the new time even when no Chronotherm is attached and the method throws, and that the name is notified "even when the request cannot be sent".

That order is the weakness. The local copy exists so observers can show what the thermostat holds. The advanced settings screen reacts to OBSERVABLE_TIME, and the name editor screen reacts to OBSERVABLE_REMOTE_NAME. If the send never happens, those screens display a value the device was never given. There are two ways the send can fail: AsyncWiFiOperationException because no Chronotherm is attached, or, for the clock, InvalidParametersException turned into AsyncWiFiOperationException. The clock case is worse than a stale label. setDeviceTime also resets deviceTimeSyncTime, so getDeviceTime starts extrapolating from a clock the device never adopted.

Take an example. With no Chronotherm attached, setRemoteNameAsync("Kitchen") today sets remoteName to "Kitchen", fires OBSERVABLE_REMOTE_NAME and then throws. After the fix it throws with remoteName unchanged and no notification. Similarly, if the device reports 10:00:00 while the phone reads 10:00:30, the offset is -30 s. A setDeviceTimeAsync call with 12:00 that _setClockAndDate rejects currently replaces deviceTime and deviceTimeSyncTime anyway, so getDeviceTime jumps to about 12:00. After the fix the rejection leaves both dates alone, and getDeviceTime keeps returning phone time minus 30 s.

Another approach is possible: keep the local update first and roll it back in the failure paths. I do not want that. A rollback means two notifications for one failed call. It also has to restore deviceTimeSyncTime by hand, and observers would briefly act on a value that never applied. Reordering is simpler and matches how the control mode methods already behave. setControlModeAsync and its callers never touch the cached controlMode at all, and the cache is filled later from what the device reports. Calling the local setter only after the Chronotherm call returns normally gives the same guarantee: any exception, checked or runtime, leaves the cache as it was.

In setDeviceTimeAsync I therefore move the null check to the top and keep the Calendar conversion and the try/catch as they are. The command id from _setClockAndDate goes into a final local. setDeviceTime(date) runs after the try, followed by the return of that id. The month conversion and the argument order stay untouched, and so does the worked example in that comment. The return value and the exception type on every failure path are unchanged.

Null arguments need care, because moving the local setter changes when they blow up. For setRemoteNameAsync(null), the current code throws NullPointerException from setRemoteName's equals before anything is checked or sent. With the setter moved after the send, a null name would reach _setHumanName first, and without a Chronotherm the caller would get AsyncWiFiOperationException instead. To keep the present behaviour, I refuse a null name with NullPointerException as the very first step, so the exception stays the same and nothing is sent. For setDeviceTimeAsync(null), the current code stores null in deviceTime and notifies, after which any getDeviceTime call fails. It then either throws AsyncWiFiOperationException or fails inside calendar.setTime. In the new order the null check still yields AsyncWiFiOperationException when no Chronotherm is attached. With one attached, calendar.setTime(null) fails before anything is stored. Either way the cache is no longer poisoned with a null date.

The comments have to follow the code. Both method comments currently promise the early update, so I rewrite them to describe the new order and what a failure leaves behind. setDeviceTime's comment gains a sentence saying it is the local-only update that setDeviceTimeAsync runs after the device accepts the time. The class header already describes the Async contract, so it gets one sentence saying that the Async methods which also change the local copy do so only after the Chronotherm has accepted the command.

Nothing else changes. The plain setters keep their comparison and notification rules, so a successful setDeviceTimeAsync still notifies even when the Date holds the same instant, and a successful setRemoteNameAsync with the current name still notifies nothing. requestReplacement and requestReplacementAsync are a deliberate two-step local-then-remote sequence, documented as such, so I leave them alone. The Parcel layout is untouched.

A test should use a stub Chronotherm and an observer that counts notifications. Without a Chronotherm, both methods must throw AsyncWiFiOperationException and leave getRemoteName and the getDeviceTime offset unchanged with zero notifications. When _setClockAndDate throws InvalidParametersException, the same must hold for the clock. On success, each method must return the stub's string and fire exactly one notification with the right marker. setRemoteNameAsync(null) must still throw NullPointerException without reaching the stub.

@@ -5,7 +5,9 @@
  * stores the value and notifies observers with its own marker object only when the value differs.
  * Every Async method needs setOpenTalrarenChronotherm to have been called first and throws
  * AsyncWiFiOperationException otherwise; that call also hands the same Chronotherm to every
- * settings object and to the weekly program. The fields go into and come out of a Parcel in one
+ * settings object and to the weekly program. The Async methods that also change the local copy
+ * do so only after the Chronotherm has accepted the command, so a refused or unsent command leaves
+ * the cached value and its observers untouched. The fields go into and come out of a Parcel in one
  * fixed order, after the superclass data.
  */
 package com.talraren.byclima.model.device;
@@ -305,7 +307,8 @@
 
 	/**
 	 * Records the phone time of this update so that getDeviceTime keeps counting from it; the
-	 * check is by reference, so a different Date object holding the same time still notifies.
+	 * check is by reference, so a different Date object holding the same time still notifies. This
+	 * is the local-only update; setDeviceTimeAsync calls it once the device has accepted the time.
 	 */
 	public void setDeviceTime(final Date deviceTime) {
 		if (deviceTime != this.deviceTime) {
@@ -317,25 +320,30 @@
 	}
 	
 	/**
-	 * The local clock is updated first, so observers see the new time even when no Chronotherm is
-	 * attached and the method then throws.
+	 * The command is sent first and the local clock is updated only once the Chronotherm has
+	 * accepted it, so observers never see a time that the device was not given. With no
+	 * Chronotherm attached, or when the Chronotherm rejects the parameters, the cached time and
+	 * its observers are left as they were.
 	 */
 	public String setDeviceTimeAsync(Date date) throws AsyncWiFiOperationException {
-		setDeviceTime(date);
 		if(this.openTalrarenChronotherm == null)
 			throw new AsyncWiFiOperationException();
 		
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		final String res;
 		try {
 			// Calendar.MONTH is zero-based, hence the +1, and the hour is in 24-hour form.
 			// Example: 5 March at 14:07 passes 14, 7, 5, 3 and the year.
-			return this.openTalrarenChronotherm._setClockAndDate(calendar.get(Calendar.HOUR_OF_DAY),
+			res = this.openTalrarenChronotherm._setClockAndDate(calendar.get(Calendar.HOUR_OF_DAY),
 					calendar.get(Calendar.MINUTE), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
 					calendar.get(Calendar.YEAR));
 		} catch (InvalidParametersException e) {
 			throw new AsyncWiFiOperationException();
 		}
+
+		setDeviceTime(date);
+		return res;
 	}
 
 	public boolean isClockSet() {
@@ -381,17 +389,23 @@
 	}
 
 	/**
-	 * The cached name changes and is notified before the null check, so it happens even when the
-	 * request cannot be sent.
+	 * The name is sent first and the cached name changes and is notified only once the request has
+	 * been handed to the Chronotherm, so a request that cannot be sent leaves it as it was. A null
+	 * name is refused with NullPointerException before anything is sent, as setRemoteName would
+	 * refuse it.
 	 */
 	public String setRemoteNameAsync(final String newName) throws AsyncWiFiOperationException {
+		if (newName == null) {
+			throw new NullPointerException();
+		}
+
+		if (this.openTalrarenChronotherm == null) {
+			throw new AsyncWiFiOperationException();
+		}
+
+		final String res = this.openTalrarenChronotherm._setHumanName(newName);
 		setRemoteName(newName);
-
-		if (this.openTalrarenChronotherm == null) {
-			throw new AsyncWiFiOperationException();
-		}
-
-		return this.openTalrarenChronotherm._setHumanName(newName);
+		return res;
 	}
 
 	public String getRemoteName() {
